The send-money screen tests can only use one phone book: two fixed contacts, exactly one of which has a wallet. That leaves out ordinary phones, such as one with no contacts at all, one where nobody has a wallet, one that stores the wallet owner under another name, or one whose user has not granted contact access. Let each test decide what the phone contains and whether the permission is granted, and cover these four situations. Existing checks must stay, and a phone book registered without further setup must still return the same two contacts.

PhoneBook is the fake contacts provider behind these tests, and its query answers every call with two hard-coded addRow calls: a contact whose number matches a wallet, and a stranger. A test therefore has two choices only. It registers the provider and gets both rows, or it leaves the provider unregistered and the screen's contact query finds nothing to ask.

The test that sends to a typed wallet name takes the second route. Its comment says that no PhoneBook is registered, and it grants READ_CONTACTS all the same. That covers a missing provider, which is an odd state for a real device. A phone normally has a contacts provider that answers with zero rows, or with rows that belong to nobody with a wallet. The screen probably reaches the same layout through different code in those cases, because a cursor exists and may have to be compared with the wallets first.

The cause is simply that the rows live inside query. The smallest remedy is to move them into a property of the provider, contacts, which query walks through. I keep the two present contacts as its initial value, so a PhoneBook that is registered and left alone still returns the same rows in the same order, with ids 1 and 2.

I considered one provider subclass per situation, since buildContentProvider takes a class. That would mean several classes that differ only in data, each repeating the link to the contacts authority. Recognising the situation from the query's selection or URI is no better, because query deliberately ignores those arguments. A property set on the created instance says plainly in the test what the phone holds.

Each row needs a name and two spellings of one mobile number, so a small nested class, Contact, carries those three values. The id comes from the position in the list, and the third column stays null as it is today. The five-column requirement on the projection does not change, because each row still has five values in the same order, so the comment about MatrixCursor.addRow throwing on a length mismatch remains true and stays.

With the default contacts, the first row is built from index 0 as 1L, "Bob Phone", null, "019-876 5432" and "+60198765432", which is exactly what the literal call passes now. If a test supplies only the stranger, the present lines have no way to express that and would still return two rows. The new lines return one row: 1L, "Stranger", null, "011-111 1111", "+60111111111". With an empty list, the cursor has the caller's columns and no rows.

On the test side, granting the permission and registering the provider belong together, and both have to happen before the screen is built. I put them in one helper, phoneBook, which takes the contacts as a vararg and a granted flag that defaults to true. The provider is created under ContactsContract.AUTHORITY first, and its contacts are assigned on the instance that get() returns. No query can come between those two steps, since no send-money screen has been opened yet.

The first test then asks for the wallet owner and the stranger explicitly. It keeps its assertion that only "B" and "Bob Phone" are listed, and its comment about the second row's number stays correct because the order of the two contacts is the same. Naming both contacts there, rather than relying on the default, lets a reader see why one of them is missing from the expected list.

Three situations should end in the same way: no provider, no contacts, and only strangers. In all of them topContainer is expected to be GONE, walletName is shown, and a typed bob02 receives 12.00. I move those steps into sendToATypedWallet, with every check from the present test intact, and call it from the three tests. If one of them fails, the test name tells which kind of phone book caused it.

The balances are the strongest evidence that the typed name really was used. The expected pair is "238.00" and "52.00", as the typed-name test already demands, and I read it through a short balances helper because the test without permission needs the same pair. The helper keeps the account_balance lookup for both users in one place.

The renamed contact tests something the current data cannot separate. The phone name "Bob Phone" and the wallet bob02 both start with the same letter, so the header "B" could come from either. With the same number stored as "Uncle Phone", the expected list is "U" followed by "Uncle Phone". Placing the stranger first also shows that the match does not depend on the wallet owner being the first row.

The case without permission registers a phone book that contains the wallet owner but does not grant READ_CONTACTS. Robolectric's provider would probably answer anyway, so the test relies on the screen to check the permission itself. I assert only that the contact's name is absent from contactsList and that the link's 12.00 still arrives. I do not assert whether topContainer is hidden there, because the link fills in a wallet and the layout for that combination is not something these tests establish.

The new expectations about the screen rest on its behaviour in nearby situations, so the four new tests still have to be run against it. If one of them fails, the first thing to check is whether the screen treats an empty match differently from a missing provider. That would be worth knowing and is the reason for having the test, so the answer should not be to loosen the assertion.

Two comments need care. The description of link says that the typed-wallet test uses the empty first argument, and after this the shared helper does, so it should name the helper. The description of query promises the same two rows for every call, which is no longer accurate once contacts can be set. No production code is involved, and the only new import is assertFalse.

@@ -16,6 +16,7 @@
 import my.weltanor.onecent.ui.transfer.typePin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,35 @@
     }
 
     /**
+     * Registers PhoneBook under the contacts authority, holding just [contacts], and grants
+     * READ_CONTACTS unless [granted] is false. Call it before the screen is built, so the screen's
+     * contact query gets these rows.
+     */
+    private fun phoneBook(vararg contacts: PhoneBook.Contact, granted: Boolean = true) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY).get().contacts = contacts.toList()
+    }
+
+    /** The sender's balance, then the receiver's. */
+    private fun balances() = listOf("alice", "bob").map { server.user(it)!!.get("account_balance").asString }
+
+    /**
+     * Opens a link that carries no wallet and checks that the contacts area is hidden and the
+     * wallet-name field is shown for typing instead; then types bob02 there and sends it 12.00.
+     */
+    private fun sendToATypedWallet() {
+        val send = link("", "12.00")
+        assertEquals(View.GONE, send.findViewById<View>(R.id.topContainer).visibility)
+        val name = send.findViewById<EditText>(R.id.walletName)
+        assertTrue(name.isShown)
+        name.setText("bob02")
+        sendWithPin(send, "123456")
+        assertEquals(listOf("238.00", "52.00"), balances())
+    }
+
+    /**
      * Puts both arguments into the d and a query parameters unchanged. An empty first argument
-     * therefore yields d= with nothing after it, which the typed-wallet test uses.
+     * therefore yields d= with nothing after it, which sendToATypedWallet uses.
      */
     private fun link(d: String, a: String): Activity = Robolectric.buildActivity(SendRequestMoneyActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("onecent://transfer/?d=$d&a=$a"))).setup().get().also { App.settle(it, 1000) }
@@ -59,10 +87,7 @@
     @Test
     fun theTransferLinkShowsSyncedContactsSendsMoneyAndRequestsMoney() {
         App.signIn(App.launch(server), "alice", "secret1")
-        // Grants READ_CONTACTS and registers PhoneBook under the contacts authority before the
-        // screen is built, so the screen's contact query gets PhoneBook's two rows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
+        phoneBook(PhoneBook.WALLET_OWNER, PhoneBook.STRANGER)
         val send = link("bob02", "12.00")
         // Only the contact whose number matches a wallet is listed, under its letter header. The
         // second PhoneBook row's number belongs to no wallet and is left out.
@@ -83,18 +108,38 @@
     }
 
     @Test
+    fun aContactIsListedUnderTheNameThePhoneGivesIt() {
+        App.signIn(App.launch(server), "alice", "secret1")
+        // The wallet owner's number again, but saved under a name with another first letter than
+        // the wallet's, and placed after the stranger.
+        val renamed = PhoneBook.Contact("Uncle Phone", PhoneBook.WALLET_OWNER.number, PhoneBook.WALLET_OWNER.international)
+        phoneBook(PhoneBook.STRANGER, renamed)
+        val send = link("bob02", "12.00")
+        assertEquals(listOf("U", "Uncle Phone"), App.texts(send.findViewById(R.id.contactsList)))
+    }
+
+    @Test
     fun aUserWithNoWalletContactsSendsMoneyToATypedWalletName() {
         App.signIn(App.launch(server), "alice", "secret1")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // No PhoneBook is registered in this test and the link carries no wallet, so the contacts
-        // area is hidden and the wallet-name field is shown for typing instead.
-        val send = link("", "12.00")
-        assertEquals(View.GONE, send.findViewById<View>(R.id.topContainer).visibility)
-        val name = send.findViewById<EditText>(R.id.walletName)
-        assertTrue(name.isShown)
-        name.setText("bob02")
-        sendWithPin(send, "123456")
-        assertEquals(listOf("238.00", "52.00"), listOf("alice", "bob").map { server.user(it)!!.get("account_balance").asString })
+        // No PhoneBook is registered in this test, so the contact query finds no provider.
+        sendToATypedWallet()
+    }
+
+    @Test
+    fun anEmptyPhoneBookLeavesTheWalletNameToBeTyped() {
+        App.signIn(App.launch(server), "alice", "secret1")
+        // The provider is there and answers, but with no rows.
+        phoneBook()
+        sendToATypedWallet()
+    }
+
+    @Test
+    fun aPhoneBookOfStrangersLeavesTheWalletNameToBeTyped() {
+        App.signIn(App.launch(server), "alice", "secret1")
+        // The query returns a contact, but its number belongs to no wallet.
+        phoneBook(PhoneBook.STRANGER)
+        sendToATypedWallet()
     }
 
     @Test
@@ -102,6 +147,17 @@
         App.signIn(App.launch(server), "alice", "secret1")
         sendWithPin(link("bob02", "12.00"), "123456")
         assertEquals("Money transferred to @bob02.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutTheContactsPermissionNoContactIsListedAndTheLinkStillSends() {
+        App.signIn(App.launch(server), "alice", "secret1")
+        // The phone book holds a contact with a wallet, but the user has not granted access to it.
+        phoneBook(PhoneBook.WALLET_OWNER, granted = false)
+        val send = link("bob02", "12.00")
+        assertFalse(PhoneBook.WALLET_OWNER.name in App.texts(send.findViewById(R.id.contactsList)))
+        sendWithPin(send, "123456")
+        assertEquals(listOf("238.00", "52.00"), balances())
     }
 
     @Test
@@ -128,19 +184,29 @@
     }
 }
 
-/** The phone's contacts: Bob's mobile in another form, and a number no wallet has. */
+/** The phone's contacts: unless set otherwise, a wallet owner's mobile in another form, and a number no wallet has. */
 class PhoneBook : ContentProvider() {
+    /** One contact. The same mobile number is given twice: in local spaced form and in +60 form. */
+    class Contact(val name: String, val number: String, val international: String)
+
+    companion object {
+        val WALLET_OWNER = Contact("Bob Phone", "019-876 5432", "+60198765432")
+        val STRANGER = Contact("Stranger", "011-111 1111", "+60111111111")
+    }
+
+    /** The contacts that every query returns, in this order. */
+    var contacts = listOf(WALLET_OWNER, STRANGER)
+
     override fun onCreate() = true
     /**
-     * Ignores the URI, selection, arguments and sort order, and answers every query with the same
-     * two rows, using the caller's projection as the column names. MatrixCursor.addRow throws when
+     * Ignores the URI, selection, arguments and sort order, and answers every query with one row
+     * for each of [contacts], using the caller's projection as the column names. Row ids count
+     * from 1. MatrixCursor.addRow throws when
      * a row's length differs from the column count, so the projection must name exactly five
      * columns, in the order these values are laid out.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-        // The same mobile number is given twice: once in local spaced form and once in +60 form.
-        addRow(arrayOf(1L, "Bob Phone", null, "019-876 5432", "+60198765432"))
-        addRow(arrayOf(2L, "Stranger", null, "011-111 1111", "+60111111111"))
+        contacts.forEachIndexed { i, c -> addRow(arrayOf(i + 1L, c.name, null, c.number, c.international)) }
     }
     /**
      * Writes and type lookups do nothing: inserts return null, and deletes and updates report zero
